The profile stats row does not follow the system font size. Its text grows with the user's font setting, but the space for values and labels stays the same height, so at larger settings the label line, and eventually the value line, no longer fits and gets cut off.

The row should become taller as text gets larger, so that each value and label is shown at full height. Numbers and character avatars must stay centered on each other, and labels must stay level across all stats. At the default font size or smaller, the row should look as it does today.

The stat columns mix two kinds of units. `avatarSize`, `itemSpacing` and `labelSpacing` are dp values, and `statHeight` adds them up to 51dp. The text inside is sized in sp: 16.sp for a value, 12.sp for a label, and a label line height of `labelSpacing.value.sp`, which is 17sp. Those units agree only at a font scale of 1. As soon as the user picks a larger font, the text grows and the bands around it do not.

The label comment in `ProfileStat` states the assumption openly: the line height equals the 17dp band, so one line fills its box exactly. That is true at the default scale and false above it. The label band has no slack, so any increase pushes the line past its box. The value band has some slack, because a 16sp number sits in a 28dp band, and so it fails later.

Take a font scale of 1.5 with linear scaling. The label line becomes 25.5dp tall but is measured inside a 17dp box, so 8.5dp does not fit. `Text` clips overflowing content by default, so the lower part of the label is cut off. A value with a 24sp line needs 36dp and has 28dp. The column is still 51dp high, so the row gives no extra room at all.

The bands therefore have to depend on the font scale. I replace the `statHeight` constant with a small `ProfileStatBands` holder that carries the top band height, the label band height and the column height derived from them. A composable, `rememberStatBands`, builds it from `LocalDensity`. Both stat functions ask for the same bands, so under one density they get equal numbers, and that is what keeps the columns aligned.

I considered dropping the fixed heights and letting each column wrap its content. That would cure the clipping, but the top band of a numeric stat would then follow its text while the top band of the character stat followed a 28dp avatar. The labels below would end up at different heights. The shared height exists to prevent exactly that, so I keep the idea and make the height variable.

The opposite approach would be to pin the text, for example by converting dp to sp so that the font scale cancels out. The layout would then never move, but the stats would ignore a setting that people turn up because they need larger text. Making room for the text is the better trade, even though the row gets taller.

Multiplying by `fontScale` directly looks simplest, but newer Android versions scale large text less than small text, so one factor does not describe every size. `scaledWithText` instead divides `fontSize.toDp()` by the unscaled size and applies that ratio to the band. Each band then grows at the rate of the text it holds. Scaling the label's 17sp line height directly would be riskier, because under non-linear scaling Compose can derive the line height from the scaled font size.

The value text sets no line height in its arguments, so it takes whatever the surrounding text style provides. I reserve 24dp for that line at the default scale, which is probably what the theme's body style uses and is generous for 16sp digits. I do not set a line height on the value, because that could shift the number slightly at the default size. If the theme turns out to use a taller line, `valueLineSpacing` is the number to raise.

With the new bands, scale 1.5 gives a top band of 24 × 1.5 = 36dp and a label band of 17 × 1.5 = 25.5dp. With the 6dp gap the column is 67.5dp high, and both lines fit. At 1.3 the figures are 31.2dp, 22.1dp and 59.3dp in total. At scale 1 the value line needs only 24dp, so the avatar size of 28dp wins, the label band is 17dp, and the column is 51dp as before.

Each band has a minimum: `avatarSize` for the top and `labelSpacing` for the label. A font scale of 0.85 would otherwise give a top band of 20.4dp, which is too short for a 28dp avatar. With the minimums in place, a smaller font gives the same 28dp, 17dp and 51dp as today. The top band also starts to grow only once the value line passes 28dp, which with linear scaling happens at a scale of about 1.17.

The character stat needs one more step. Its avatar box is exactly `avatarSize` high, so in a taller column it would sit at the top and its label would move up. I put `height(bands.topHeight)` and `wrapContentHeight()` in front of the existing width and height. The outer part occupies the full band and the 28dp box is centered in it, at the same height as the centered numbers. The avatars themselves keep their size, since they are images rather than text.

The font sizes now take part in the band calculation as well as in the `Text` calls, so I name them `valueFontSize` and `labelFontSize` and use them in both places. If someone later changes a size in only one place, the band would scale for the wrong text. The comments that promise a fixed height or a 17dp line also have to change, including the file header, because they would no longer be true.

Horizontal behavior is left alone. The labels use `wrapContentWidth(unbounded = true)` with `softWrap = false`, so wide text can still extend past its column at large sizes. That is a separate layout decision and not part of making the lines fit vertically. What still has to be checked is whatever hosts the row: a parent with a fixed height would squeeze the taller columns again.

A Compose test can provide a `LocalDensity` with a chosen font scale and measure the result. At scale 1 and at 0.85 both kinds of stat should be 51dp high. At 1.5 with linear scaling both should be 67.5dp, allowing for pixel rounding, with the label nodes at the same vertical position. The test should also compare the vertical center of a number with the center of the avatar box, because that is the alignment easiest to lose.

@@ -3,9 +3,9 @@
  * an optional characters stat with overlapping avatar previews. ProfileStatsRow lays them out in a
  * weighted Row. Each ProfileStat gets its text from ProfileUserUiState, or "-" when the state is
  * null. Each stat gets a throttled click handler whose enabled flag comes from the account state,
- * the relation flags or the override. ProfileStat and ProfileCharacterStat use the same fixed
- * column height built from the shared size constants, so their value or avatar band and their
- * label band line up across the row.
+ * the relation flags or the override. ProfileStat and ProfileCharacterStat take their band heights
+ * from rememberStatBands, which follows the system font scale, so their value or avatar band and
+ * their label band line up across the row at every text size.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -22,16 +22,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -50,11 +56,49 @@
 private val avatarSize = 28.dp
 private val itemSpacing = 6.dp
 private val labelSpacing = 17.dp
+private val valueFontSize = 16.sp
+private val labelFontSize = 12.sp
+/** Height reserved for the value line at the default font scale. */
+private val valueLineSpacing = 24.dp
+
 /**
- * 28 + 6 + 17 = 51dp. Every stat column is fixed to this height so the bands align whether a stat
- * shows a number or avatars.
- */
-private val statHeight = avatarSize + itemSpacing + labelSpacing
+ * Band heights of a stat column at the current font scale. Every stat column uses the same bands,
+ * so they align whether a stat shows a number or avatars.
+ */
+private class ProfileStatBands(
+    val topHeight: Dp,
+    val labelHeight: Dp,
+) {
+    val columnHeight: Dp
+        get() = topHeight + itemSpacing + labelHeight
+}
+
+/**
+ * Grows [height] by the same factor as text of size [fontSize]. The factor is taken from the font
+ * size itself because the platform may scale large text less than small text.
+ */
+private fun Density.scaledWithText(height: Dp, fontSize: TextUnit): Dp {
+    return height * (fontSize.toDp() / fontSize.value.dp)
+}
+
+/**
+ * At the default font scale the column is 28 + 6 + 17 = 51dp. Larger text makes the bands taller.
+ * Smaller text leaves them as they are, so the avatars always fit.
+ */
+@Composable
+private fun rememberStatBands(): ProfileStatBands {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            ProfileStatBands(
+                topHeight = scaledWithText(valueLineSpacing, valueFontSize)
+                    .coerceAtLeast(avatarSize),
+                labelHeight = scaledWithText(labelSpacing, labelFontSize)
+                    .coerceAtLeast(labelSpacing),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ProfileStat(
@@ -62,17 +106,18 @@
     value: String,
     modifier: Modifier,
 ) {
-    // The top band is as tall as an avatar, so a numeric value is centered at the same height as
-    // the character avatars next to it.
+    // The top band is at least as tall as an avatar and is shared with the character stat, so a
+    // numeric value is centered at the same height as the character avatars next to it.
+    val bands = rememberStatBands()
     Column(
-        modifier = modifier.height(statHeight),
+        modifier = modifier.height(bands.columnHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(avatarSize),
+                .height(bands.topHeight),
             contentAlignment = Alignment.Center,
         ) {
             // Unbounded wrapContentWidth with softWrap off lets a long value extend past its
@@ -82,7 +127,7 @@
                 text = value,
                 modifier = Modifier.wrapContentWidth(unbounded = true),
                 color = primaryTextColor,
-                fontSize = 16.sp,
+                fontSize = valueFontSize,
                 fontWeight = FontWeight.Bold,
                 softWrap = false,
                 maxLines = 1,
@@ -92,16 +137,16 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(labelSpacing),
+                .height(bands.labelHeight),
             contentAlignment = Alignment.Center,
         ) {
-            // The line height equals the 17dp band, so the single label line fills its box exactly
-            // and labels share one baseline band across stats.
+            // From the default font scale up, the line height and the band grow together, so the
+            // single label line fills its box and labels share one baseline band across stats.
             Text(
                 text = label,
                 modifier = Modifier.wrapContentWidth(unbounded = true),
                 color = secondaryTextColor,
-                fontSize = 12.sp,
+                fontSize = labelFontSize,
                 lineHeight = labelSpacing.value.sp,
                 softWrap = false,
                 maxLines = 1,
@@ -119,15 +164,19 @@
     // the single placeholder when the list is empty.
     val previewUrls = summary.previewAvatarUrls.take(3)
     val showcaseCount = previewUrls.size.coerceAtLeast(1)
+    val bands = rememberStatBands()
     Column(
-        modifier = modifier.height(statHeight),
+        modifier = modifier.height(bands.columnHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // The box widens by 16dp per extra avatar. With 3 URLs it is 28 + 2 × 16 = 60dp, and with
-        // 0 or 1 URL it is 28dp. This matches the per-index offsets below.
+        // 0 or 1 URL it is 28dp. This matches the per-index offsets below. Avatars do not scale
+        // with the font, so the box is centered in the top band when large text makes it taller.
         Box(
             modifier = Modifier
+                .height(bands.topHeight)
+                .wrapContentHeight()
                 .width(avatarSize + ((showcaseCount - 1) * 16).dp)
                 .height(avatarSize),
             contentAlignment = Alignment.TopStart,
@@ -160,18 +209,18 @@
             }
         }
         Spacer(modifier = Modifier.height(itemSpacing))
-        // The count comes from a string resource with characterCount as its argument. The fixed
-        // labelSpacing height keeps it in the same band as the other labels.
+        // The count comes from a string resource with characterCount as its argument. The shared
+        // label band height keeps it level with the other labels.
         Text(
             text = getFormattedString(
                 resourceId = R.string.profile_character_count,
                 formatArgs = arrayOf<Any?>(summary.characterCount),
             ),
             modifier = Modifier
-                .height(labelSpacing)
+                .height(bands.labelHeight)
                 .wrapContentWidth(unbounded = true),
             color = secondaryTextColor,
-            fontSize = 12.sp,
+            fontSize = labelFontSize,
             lineHeight = labelSpacing.value.sp,
             softWrap = false,
             maxLines = 1,
